The folder mark code is harder to follow than it needs to be. One method both walks and sorts the folder listing and hashes it. The mark is written inline in one place but read through a helper, with two differently shaped blocks for opening and closing a stream. The charset name is spelled out at every conversion. I want this tidied so that listing, hashing and file I/O each stand on their own. The digest, the mark file's contents and name, and what both public methods return for any folder must stay exactly as they are.

Today `digestFolder` does three jobs in one body. It checks that the path is a directory, collects and sorts the `relative/path:size` entries, and returns null when there are none. Then, inside a try that catches `Exception`, it feeds each entry and a newline byte to MD5 and turns the result into 32 lowercase hex digits. The comments in that body switch between topics: why the list is sorted, what goes into the digest, why bytes are masked. That makes it hard to see which null comes from where.

File handling is split unevenly. `readText` is its own helper: open, read into a buffer sized to the file, close in a finally, and return null on `IOException`. The write side has no helper. `genFolderAuth` opens a `FileOutputStream` and writes the digest bytes inside its own nested try/finally and catch. So the public method mixes the decision to write a mark with the stream mechanics. The string `"UTF-8"` appears three times: once when writing, once per entry when hashing, and once when reading. Nothing ties these together, even though the mark only works if all three agree.

I want the public methods to read as policy and the private helpers as mechanics. `genFolderAuth` should compute the digest and, only when there is one, hand it to a `writeText` helper that mirrors `readText`. `digestFolder` should become two steps: a `listEntries` step that returns the sorted entry list or null, and an `md5Hex` step that turns a list of lines into the hex string or null. A single `CHARSET` constant holding `"UTF-8"` replaces the three literals, so the encoding used to write, hash and read the mark is named once.

I keep the charset as a string name rather than switching to a `Charset` object. The calls already pass a name to `getBytes` and to the `String` constructor. A name constant keeps the exact overloads and exception behaviour, and needs no new import or platform assumption. I also keep the manual try/finally around the streams instead of moving to try-with-resources. This is an Android code base, the file uses that style throughout, and the refactor should not depend on what the minimum platform level allows. `writeText` therefore looks exactly like the block it replaces: open, write in a try, close in a finally, and print the stack trace on `IOException`. A failing write behaves as before, and a failing close still reaches the same catch.

An obvious alternative is a shared stream helper used by both read and write. But reading and writing need different stream types and different results: one returns a string or null, the other returns nothing and prints a trace. A generic helper would add more indirection than the two symmetric methods it replaces. Two small helpers next to each other make the symmetry visible without forcing it.

For the digest, `listEntries` keeps the directory check, the call into the recursive `listFiles`, the empty check and the sort, along with the comment explaining why sorting is needed. I move the remark that only names and byte lengths go into the digest into the helper's doc comment, because that is where the entries get their form. `md5Hex` knows nothing about folders; it hashes lines separated by `'\n'`. The masking comment stays beside the `%02x` formatting it explains. `digestFolder` becomes a two-line composition that returns null if the listing is null and otherwise the hex of the listing. `listFiles` itself does not change, so the rule that only the top-level `.folder_auth` is skipped stays exactly as written.

Null results must line up exactly. Before, a non-directory or an empty listing gave null from `digestFolder`, and so did any exception during hashing. After, the first two come from `listEntries` returning null and the third from `md5Hex` catching `Exception` and returning null. `digestFolder` passes both through. `isFolderAuthed` is untouched: it still checks that the mark is a file, gets the digest, and compares it with `readText`, which still returns null on error. `genFolderAuth` still writes nothing when the digest is null. I express that as `if (digest != null)` around the write instead of an early return, which reads the same and leaves no empty tail in the method.

Take a folder holding `index.html` of 120 bytes and `js/app.js` of 3400 bytes. The current code collects `index.html:120` and `js/app.js:3400`, sorts them into that order, and hashes `index.html:120\njs/app.js:3400\n` as UTF-8 bytes. It writes the 32 hex digits to `.folder_auth`. After the change, `listEntries` returns the same two strings in the same order, and `md5Hex` feeds the same bytes in the same order with the same separator, so the hex string is identical. A mark written by the current code will therefore still be accepted afterwards. That matters because unpacked packages already on devices carry marks made by the old code, and losing them would force every package to be fetched again.

For a path that does not exist, or a directory with no files at all, both versions give a null digest. So `genFolderAuth` writes nothing and `isFolderAuthed` returns false, either because the mark file is missing or because the null digest fails the `digest != null` test. For a folder holding only `.folder_auth`, `listFiles` skips the mark, the listing is empty, and both versions again give null.

The callers need nothing from this. The loading activity and the loading view call `isFolderAuthed` and `genFolderAuth` with string paths, and the splash test asserts `isFolderAuthed` on a directory path. Both public signatures stay as they are, and all new members are private, so nothing outside the class can depend on them. The mark file name stays `.folder_auth` and its contents stay the bare hex digest with no trailing newline.

A test should pin down the stored format rather than just the round trip. It would build a small folder with known file names and sizes, call `genFolderAuth`, and compare the mark's contents with an MD5 computed independently in the test over the sorted `name:size` lines, each followed by a newline. It should also check that a folder with no files gets no mark and reports false, that a file inside a subdirectory is listed with its relative path joined by `/`, and that changing one file's length after marking makes `isFolderAuthed` return false.

The header comment at the top of the file describes the digest and the null cases in terms of behaviour, not method structure, so it stays accurate. The comments in the moved code still describe the code they sit beside.

@@ -25,6 +25,7 @@
  */
 public class FolderUtil {
     private static final String AUTH_FILE = ".folder_auth";
+    private static final String CHARSET = "UTF-8";
 
     public static boolean isFolderAuthed(String path) {
         File auth = new File(path, AUTH_FILE);
@@ -39,22 +40,22 @@
     public static void genFolderAuth(String path) {
         String digest = digestFolder(new File(path));
         // No mark is written when no digest can be made, so a later isFolderAuthed returns false.
-        if (digest == null) {
-            return;
-        }
-        try {
-            OutputStream out = new FileOutputStream(new File(path, AUTH_FILE));
-            try {
-                out.write(digest.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (digest != null) {
+            writeText(new File(path, AUTH_FILE), digest);
         }
     }
 
     private static String digestFolder(File folder) {
+        List<String> entries = listEntries(folder);
+        return entries == null ? null : md5Hex(entries);
+    }
+
+    /**
+     * Lists every file under folder, except the mark itself, as relative/path:size in sorted
+     * order. Only names and byte lengths are taken; file contents are not read. Returns null when
+     * folder is not a directory or holds no files.
+     */
+    private static List<String> listEntries(File folder) {
         if (!folder.isDirectory()) {
             return null;
         }
@@ -66,11 +67,18 @@
         // Sorted because listFiles returns files in no guaranteed order, and the digest must not
         // depend on that order.
         Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Feeds each line plus a newline to MD5 and returns 32 lowercase hex characters, or null if
+     * the digest cannot be made.
+     */
+    private static String md5Hex(List<String> lines) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            for (String entry : entries) {
-                // Only names and byte lengths go into the digest; file contents are not read.
-                md5.update(entry.getBytes("UTF-8"));
+            for (String line : lines) {
+                md5.update(line.getBytes(CHARSET));
                 md5.update((byte) '\n');
             }
             StringBuilder sb = new StringBuilder();
@@ -112,7 +120,7 @@
                 while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
                     off += len;
                 }
-                return new String(data, 0, off, "UTF-8");
+                return new String(data, 0, off, CHARSET);
             } finally {
                 in.close();
             }
@@ -120,4 +128,17 @@
             return null;
         }
     }
+
+    private static void writeText(File file, String text) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes(CHARSET));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
